An item role can only be created in one step with its required values plus creator and profile. The role name, privacy flag, tenant and enable type can only be filled afterwards with separate setter calls. Those setters also have mismatched names: the privacy flag is set through setPrivate but read through getIsPrivate. Code that creates a private or tenant-bound role therefore builds a half-filled object and patches it. I want a complete item role to be buildable in one expression, naming only the values the caller has. Existing construction and setters must keep working unchanged.

ItemRoleData is a plain data holder for one role's access to one item. It has eight fields that the eight-argument constructor fills: the link id, item id, role id, the integer type, the access level, the creator, the creation date and the profile, of which the creator and the profile are marked @Optional. Four more are marked @Optional: roleName, isPrivate, tenantId and itemRolesEnableType. Today there are exactly two ways to make one. The no-argument constructor leaves everything at the Java defaults. The eight-argument constructor fills the first group. None of the optional fields can be set at construction time.

That gap matters because of what this type describes. A private item role is one whose isPrivate flag is true. The item role manager has a method that creates exactly such a role from an item content package and returns an ItemRoleData. Whatever produces that value has to call one of the constructors and then setPrivate(true). If the role is tenant-bound or carries a name or enable type, it also needs setTenantId, setRoleName and setItemRolesEnableType. Between those calls the object exists in a state that does not match what it is supposed to describe. A forgotten setter goes unnoticed, because isPrivate silently stays false.

The accessor names make the patching more awkward than it needs to be. The access level is written with setAccessTypes even though the field and the constructor parameter are the singular accessType. The privacy flag is read with getIsPrivate and written with setPrivate. The type is a field called type, while the constructor calls the same value itemType. Anyone filling an instance by hand has to know each of these quirks.

The obvious cure would be to rename the accessors so they line up. I am not going to do that. The class carries @JsType, and ServerData takes lists of these objects, so the instances are probably serialised and exchanged with a client. Renaming or adding bean-style getters such as getAccessType would likely introduce or change serialised property names, and other code calls the existing names. Every current getter and setter stays exactly as it is.

The change adds two construction paths next to the existing ones. The first is a constructor taking all twelve values in field order, with the four optional values appended after profileId. The second is a static builder() method returning a nested Builder class. The Builder has one chainable method per value and a build() method that calls the twelve-argument constructor.

The builder's methods use consistent names: id, itemId, roleId, itemType, accessType, createdBy, createdDate, profileId, roleName, isPrivate, tenantId, itemRolesEnableType. A caller no longer has to remember the plural or the missing "Is". itemType matches the constructor parameter name, and the comment on the type field already tells readers that name. No method on the builder starts with get, and builder() is static. So neither should look like a bean property on ItemRoleData itself.

I want both a full constructor and a builder rather than just one of them. The full constructor alone has twelve positional parameters, three of them UUIDs in a row plus more UUIDs further on, which invites argument swaps. The builder alone would either have to set private fields directly or call the existing setters, which scatters the assignment logic. With the twelve-argument constructor as the single place that assigns every field, the eight-argument constructor becomes a delegation: it passes null for roleName, false for isPrivate, null for tenantId and null for itemRolesEnableType. Those are precisely the values the fields held before, because the old constructor never touched them. The builder's build() is then a single constructor call.

Behaviour of existing calls is unchanged. Take new ItemRoleData(a, b, c, 2, level, creator, date, profile) with arbitrary UUIDs a, b, c. Today getType() gives 2, getAccessTypes() gives level, getProfileId() gives profile, getRoleName() gives null, getIsPrivate() gives false, getTenantId() gives null and getItemRolesEnableType() gives null. After delegation the same call goes through this(...) with those explicit defaults and yields exactly the same seven answers. The no-argument constructor is untouched.

A new call shows the gain. Something like builder().id(a).itemId(b).roleId(c).itemType(3).accessType(level).createdDate(date).isPrivate(true).tenantId("t1").build() gives getType() of 3, getIsPrivate() of true and getTenantId() of "t1". Values that were not named stay at the no-argument defaults: getCreatedBy() is null, getProfileId() is null, getRoleName() is null and getItemRolesEnableType() is null. Today the same result takes a constructor call plus two setters, or the no-argument constructor plus eight setters.

I keep the builder free of validation. It would be tempting to have build() refuse a missing itemId or accessType, but that is a different feature with its own policy questions. For example, is a null createdDate acceptable before persistence? The existing constructors accept nulls everywhere. The builder should produce exactly what the twelve-argument constructor would, so swapping one for the other never changes an outcome.

Two smaller edge cases. The builder stores the Date reference it is given, just like setCreatedDate and the constructors do, so sharing semantics stay the same as today. build() may be called repeatedly, and each call creates a fresh ItemRoleData from the builder's current values. Later changes to the builder therefore do not leak into objects already built. The builder's own constructor is private, so builder() is the one entry point. The nested class is probably ignored by whatever processes @JsType, since it carries no annotation of its own, but that is worth confirming in the type generation step.

Two comments become inaccurate and need updating. The header comment says the eight-argument constructor fills the required fields. It should now also describe the full constructor and the builder. The comment on the type field speaks of "the full constructor" receiving the value as itemType. With two constructors plus a builder, all of which use that name, it should say so. I also give the eight-argument constructor a short comment stating which fields it leaves at their defaults, since it now delegates with explicit nulls and false.

Nothing else in the class needs to change. The imports already cover UUID, Date, AccessType and ItemRolesEnableType, which are all the types the new constructor and builder use. ServerData's setter and the manager's return type are unaffected because the class name, its existing members and its fields are unchanged.

A test should pin down three things. First, the eight-argument constructor still leaves roleName, tenantId and itemRolesEnableType null and isPrivate false. Second, every builder method lands on the matching getter, including the awkward pairs: accessType surfaces through getAccessTypes, isPrivate through getIsPrivate and itemType through getType. Third, an empty builder().build() matches the no-argument constructor field for field, and two build() calls on one builder return distinct instances.

@@ -2,7 +2,9 @@
  * Describes one role's access to one item. It holds the link id, the item and role ids, an integer
  * item type, the access level and creation details. It also has optional fields for role name,
  * privacy, tenant and enable type. Fields marked @Optional may be absent. The eight-argument
- * constructor fills the required fields plus the creator and profile ids.
+ * constructor fills the required fields plus the creator and profile ids; the twelve-argument
+ * constructor also fills the optional fields, and builder() assembles an instance value by value
+ * so that callers name only the values they have.
  */
 package api.models.cms;
 
@@ -21,8 +23,8 @@
     private UUID itemId;
     private UUID roleId;
     /**
-     * Holds the item's type as a raw number; the full constructor receives it under the name
-     * itemType.
+     * Holds the item's type as a raw number; the constructors and the builder receive it under the
+     * name itemType.
      */
     private int type;
     private AccessType accessType;
@@ -51,7 +53,19 @@
     public ItemRoleData() {
     }
 
+    /**
+     * Fills the required fields plus the creator and profile ids. The role name and tenant stay
+     * null, isPrivate stays false and the enable type stays null.
+     */
     public ItemRoleData(UUID id, UUID itemId, UUID roleId, int itemType, AccessType accessType, UUID createdBy, Date createdDate, UUID profileId) {
+        this(id, itemId, roleId, itemType, accessType, createdBy, createdDate, profileId, null, false, null, null);
+    }
+
+    /**
+     * Fills every field, including the optional role name, privacy flag, tenant and enable type.
+     */
+    public ItemRoleData(UUID id, UUID itemId, UUID roleId, int itemType, AccessType accessType, UUID createdBy, Date createdDate, UUID profileId,
+                        String roleName, boolean isPrivate, String tenantId, ItemRolesEnableType itemRolesEnableType) {
         this.id = id;
         this.itemId = itemId;
         this.roleId = roleId;
@@ -60,6 +74,18 @@
         this.createdBy = createdBy;
         this.createdDate = createdDate;
         this.profileId = profileId;
+        this.roleName = roleName;
+        this.isPrivate = isPrivate;
+        this.tenantId = tenantId;
+        this.itemRolesEnableType = itemRolesEnableType;
+    }
+
+    /**
+     * Starts an empty builder. Values that are never named keep the same defaults as the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public UUID getId() {
@@ -172,4 +198,91 @@
     public ItemRolesEnableType getItemRolesEnableType() {
         return itemRolesEnableType;
     }
+
+    /**
+     * Collects the values of an ItemRoleData one at a time under consistent names. Each call to
+     * build() returns a new instance made from the values collected so far.
+     */
+    public static class Builder {
+        private UUID id;
+        private UUID itemId;
+        private UUID roleId;
+        private int itemType;
+        private AccessType accessType;
+        private UUID createdBy;
+        private Date createdDate;
+        private UUID profileId;
+        private String roleName;
+        private boolean isPrivate;
+        private String tenantId;
+        private ItemRolesEnableType itemRolesEnableType;
+
+        private Builder() {
+        }
+
+        public Builder id(UUID id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder itemId(UUID itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder roleId(UUID roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder itemType(int itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder accessType(AccessType accessType) {
+            this.accessType = accessType;
+            return this;
+        }
+
+        public Builder createdBy(UUID createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder createdDate(Date createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder profileId(UUID profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder isPrivate(boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        public Builder tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder itemRolesEnableType(ItemRolesEnableType itemRolesEnableType) {
+            this.itemRolesEnableType = itemRolesEnableType;
+            return this;
+        }
+
+        public ItemRoleData build() {
+            return new ItemRoleData(id, itemId, roleId, itemType, accessType, createdBy, createdDate, profileId,
+                    roleName, isPrivate, tenantId, itemRolesEnableType);
+        }
+    }
 }
